A visit record page shares its list with whoever filled it. If that caller later clears or reuses the list, the page silently loses or gains visitors while its counts stay put, and adding through the page fails when the list was fixed-size. A page should keep the records it was given, independently of the caller's list, and always accept additions. Setting null should behave as it does today.

The weakness is in setInfoList. It assigns the parameter straight to the field, so after the call the page and the caller hold the same List object. getInfoList then returns that object, and its comment promises that adding to it changes this page. That promise only holds if the list happens to be growable, and it has a side effect nobody states: adding through the page also changes the caller's list, and any later change by the caller changes the page.

Two inputs show it. Suppose a caller passes an ArrayList with two records and then calls clear() on it to reuse it. Today getInfoList().size() goes from 2 to 0, although nothing touched the page. With a copy taken in the setter it stays 2. Now suppose the caller passes Arrays.asList(a, b) and someone calls getInfoList().add(c). Today that throws UnsupportedOperationException, because the fixed-size list itself is what the getter returns. With the copy the page holds three records, and the list passed in still holds two.

I copy on the way in and leave the getter alone. Returning a copy or a read-only view from getInfoList would also keep additions through the getter out of the caller's list, but the caller's later changes would still reach the page, and it would break the documented behaviour that adding to the returned list changes the page. Clearing the existing list and refilling it is another option, but it goes wrong when a page is given its own list: page.setInfoList(page.getInfoList()) would empty the source before reading it. Building a new ArrayList from the argument handles that case and keeps the same entries in the same order. The copy is shallow, so the VisitRecord objects remain shared; a change to a record's user or time is still seen on both sides. I say so in the comments, because cloning entries is more than the problem calls for.

Null needs its own branch, since the ArrayList constructor throws on a null collection and the present setter accepts one. I keep null as null instead of turning it into an empty list: MessageListMapper checks getInfoList() for null before looping, so the difference may matter to what it produces. The one thing a caller could notice for the worse is code that sets the list first and fills it afterwards, which would no longer reach the page. VisitListEntityDataMapper passes its own infos list and probably fills it before handing it over, but that order should be checked, as should any other caller of the setter.

A test should set a two-element list, clear the source and expect two records in order, then add through the getter and expect the source to be untouched. It should also pass a fixed-size list and add to the page, hand a page its own list and expect nothing lost, and confirm that null still comes back as null. The header comment describes how the list starts out, so it is the right spot to mention what happens to a list supplied later.

@@ -2,6 +2,8 @@
  * One page of visitor records: total and per-page counts, an unread total, and a list of
  * VisitRecord entries. Each entry holds a visit time, the visiting user and a category pair. The
  * list starts as an empty ArrayList, so an unfilled page iterates as empty instead of throwing.
+ * A list supplied later is copied, so the page and the supplier's list change independently of
+ * each other; only the VisitRecord objects in them are shared.
  * Paging is not computed here; with totalCount 45 and countOfPage 20, a caller would need 3 pages.
  */
 package com.selrivio.tbx_android.domain.model;
@@ -54,14 +56,25 @@
     }
 
     /**
-     * Returns the list itself, so adding to it changes this page.
+     * Returns the page's own list, so adding to it changes this page. It does not change the
+     * list that was passed to setInfoList.
      */
     public List<VisitRecord> getInfoList() {
         return infoList;
     }
 
+    /**
+     * Copies the entries into a new list owned by this page. Later changes to the given list do
+     * not reach the page, and the page can grow even if the given list is fixed-size.
+     * The copy is shallow: the VisitRecord objects themselves are shared with the caller.
+     * Passing null leaves the page without a list, and getInfoList then returns null.
+     */
     public void setInfoList(List<VisitRecord> infoList) {
-        this.infoList = infoList;
+        if (infoList == null) {
+            this.infoList = null;
+        } else {
+            this.infoList = new ArrayList<>(infoList);
+        }
     }
 
     /**
